When the palette opens with an empty search box, it shows nothing. If the user clears a query, the results for the old text stay on screen, which is misleading. Going back to an item you looked at a minute ago means typing its name again every time.

An empty or whitespace-only search box should instead list the items recently opened from the palette, newest first, with the top one selected so Enter reopens it. The list only needs to last for the current game session. Items that are no longer searchable should not be offered.

Today `applyFilter` returns straight away on an empty query, and its comment says so: the current list is left untouched rather than cleared. That has two visible effects. On a fresh open, `init` calls `applyFilter(ButlerUIState.currentSearchString)`, and the string is usually empty, so the palette starts with an empty result list under the box. When the user types "stone" and then backspaces to nothing, `onQueryChanged("")` resets the scroll, skips the calculator because the string is empty, and calls `applyFilter("")`. That call returns without touching the list, so the hits for "stone" stay on screen although the box is empty. The empty state is both wasted and stale.

The most useful thing to put in that slot is the set of items the user has recently opened from the palette. A palette like this is mostly used to look up the same handful of recipes again and again. With the recent items as the default view, reopening one takes a single Enter. That works because `onKeyPressed` already consumes the first row, and the list always selects its first element after new results are set.

What counts as "opened" follows from the row callback in `init`. The only branch that leaves the palette to show something is `row.isRecipe() && JeiCompat.isAvailable()`, which calls `JeiCompat.showRecipesGui(row.icon())`. Calculator rows only copy text to the clipboard. Without JEI, recipe rows do nothing at all. So I record the row's icon in that branch, just before handing it to JEI. Without JEI the recent list simply stays empty, and an empty box then shows an empty list, which is still better than stale hits.

For storage, the recents have to survive closing and reopening the screen. `ButlerClient` builds a fresh `new CommandPaletteScreen()` every time, so an instance field would be lost. I could put the list next to `currentSearchString` in `ButlerUIState`, but that class belongs to other code, and the recents are only ever read and written by this screen. A private static list in this class, capped by a small constant (8), keeps the feature self-contained. Nothing is written to disk, so no saved format or config is involved, and the list naturally resets when the game restarts. That matches "for the current session".

Recording an item moves it to the front. Any earlier entry for the same item is removed first, so reopening an item does not create duplicates. Entries past the cap are then dropped from the end. I compare with `ItemStack.isSameItemSameComponents` rather than reference equality, because each palette instance builds new row stacks via `copy()`, so the same item never has the same object twice. I store `copyWithCount(1)` so the saved stack is independent of the row and the count plays no part. Empty stacks are ignored so a stray empty icon can never become a recent entry. `addFirst`/`removeLast` on the list are fine here, since the file already relies on `getFirst()` from the same sequenced-collection API.

When recents are shown, I look each saved stack up in the freshly built `indexItems` and display the index row itself, not a row built from the saved stack. That gives a current title and a fresh icon copy. It also drops anything that is no longer searchable, for instance after joining another world, or when the recipe book without JEI no longer contains it. The lookup is a nested loop over at most 8 recents against the index. Even a large JEI item list makes that a few tens of thousands of cheap comparisons per empty-box keystroke, which is acceptable. Building a hash map keyed on item and components would be more code than the cap justifies.

`index` and `indexItems` are rebuilt by `rebuildIndex()` before `applyFilter` runs in `init`, so the lookup always sees the current index.

The empty check in `applyFilter` becomes `q.isBlank()` instead of `q.isEmpty()`. A query of only spaces already gets no calculator treatment, because `showCalculatorResult` trims and returns false on empty. Today it then goes to fuzzy search with "   ", which is unlikely to be meaningful. Treating it like an empty box is what the task asks for. The blank branch sets results and selects the first row when there is one, mirroring the tail of the search branch, so Enter and the highlighted row behave the same as for search hits.

I also considered restoring the previous query on an empty box, or leaving the old behaviour and only filling the list on open. The first reintroduces the stale-results problem under another name. The second would keep two different meanings for an empty box depending on how you got there. Routing every blank query through the same recent view is simpler and consistent.

Some comments become false and need mending. The one in `applyFilter` about leaving the list untouched goes away. The class Javadoc should mention the empty-query view. The note in `onQueryChanged` that "all other text falls through to item search" should say that blank text shows recent items. A short comment at the `applyFilter` call in `init` explains why an empty restored query is no longer a no-op.

Example, with JEI present. The user searches "furnace", presses Enter, and JEI opens. The furnace stack is now at the front of the recents. The next opening restores the stored query "furnace", and the opening after that starts with an empty query. Under the present code the list is empty. Under the new code the list shows the index row titled "Furnace", selected, and Enter opens it in JEI again, moving it back to the front. Second example: the user types "stone" and deletes it. Today the stone hits remain. Afterwards the list switches to the recent items, or to an empty list if nothing has been opened yet.

Round trips through JEI are unchanged. The callback still stores the current query in `ButlerUIState.currentSearchString`, so returning to the palette restores the search results rather than the recents. Only a blank restored query leads to the recent view.

A test should pin down four things: recording the same item twice leaves one entry, at the front; the list never exceeds the cap and drops the oldest entry; an empty stack is never recorded; and a blank query selects the first recent row, while a recent item missing from the index is skipped. The selection rule for search hits stays as it is.

@@ -18,7 +18,7 @@
 
 /**
  * Search palette that fuzzy-matches item names and evaluates arithmetic, showing the answer as a
- * single row.
+ * single row. With a blank query it lists the items most recently opened from it this session.
  */
 public final class CommandPaletteScreen extends Screen {
     private ButlerEditBox input;
@@ -27,6 +27,13 @@
     private List<ResultList.Row> indexItems;
     private List<FuzzySearch.Entry<ResultList.Row>> index;
 
+    /**
+     * Items opened from the palette this session, newest first. Static so the list survives
+     * closing and reopening the screen; it is never saved to disk.
+     */
+    private static final List<ItemStack> RECENT = new ArrayList<>();
+    private static final int MAX_RECENT = 8;
+
     public CommandPaletteScreen() {
         super(Component.literal("Butler"));
     }
@@ -73,6 +80,8 @@
             // Choosing a recipe row opens JEI and keeps the query so returning to the palette
             // shows the same results.
             if (row.isRecipe() && JeiCompat.isAvailable()) {
+                // Remember the item so a blank query offers it again next time.
+                rememberRecent(row.icon());
                 JeiCompat.showRecipesGui(row.icon());
                 // Keep the query so it is restored the next time Butler opens
                 ButlerUIState.currentSearchString = input.getValue();
@@ -93,6 +102,7 @@
         input.setCursorPosition(0);
         input.setHighlightPos(input.getValue().length());
         setInitialFocus(input);
+        // A blank restored query shows the recently opened items instead of an empty list.
         applyFilter(ButlerUIState.currentSearchString);
         // Cleared after use so a later opening starts empty unless a recipe row sets it again.
         ButlerUIState.currentSearchString = "";
@@ -121,7 +131,7 @@
         resetList();
 
         // Any query that parses as an expression shows only the answer; all other text falls
-        // through to item search.
+        // through to item search, and blank text shows the recently opened items.
         q = (q == null) ? "" : q;
         if (!q.isEmpty()) {
             // Calculate result and replace results
@@ -187,9 +197,45 @@
                 .toList();
     }
 
+    /**
+     * Moves the item to the front of the recent list, dropping any earlier entry for the same
+     * item and the oldest entries once the list is full.
+     */
+    private static void rememberRecent(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        RECENT.removeIf(old -> ItemStack.isSameItemSameComponents(old, stack));
+        RECENT.addFirst(stack.copyWithCount(1));
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.removeLast();
+        }
+    }
+
+    /**
+     * Fills the list with recently opened items that are still in the index, newest first.
+     * Entries with no matching index row (for example after switching worlds) are skipped.
+     */
+    private void showRecent() {
+        ArrayList<ResultList.Row> tempList = new ArrayList<>();
+        for (ItemStack stack : RECENT) {
+            for (ResultList.Row row : indexItems) {
+                if (ItemStack.isSameItemSameComponents(row.icon(), stack)) {
+                    tempList.add(row);
+                    break;
+                }
+            }
+        }
+        list.setResults(tempList);
+        if (!tempList.isEmpty()) {
+            list.setSelected(list.getFirstElement());
+        }
+    }
+
     private void applyFilter(String q) {
-        // An empty query leaves the current list untouched rather than clearing it.
-        if (q.isEmpty()) {
+        // A blank query replaces the list with the recently opened items.
+        if (q.isBlank()) {
+            showRecent();
             return;
         }
         var opt = new FuzzySearch.Options();
